The forecast list tests can pass or fail for reasons that have nothing to do with the rules they name. The hourly test takes the local-noon offset from a second reading of the clock, separate from the instant its entries are built on, so a run that straddles the turn of an hour sets up the wrong day. It also checks only a handful of groups, so a skipped, doubled or past hour in between goes unnoticed. The headline poll sums children across all groups, so a headline under a day header would also pass. The tests should pin these rules down exactly.

The hourly test wants a place where it is noon right now, so that the window of hours the adapter keeps is the same at any time of day. It reads `now` from `System.currentTimeMillis()`, then creates a fresh UTC `Calendar` and takes its `HOUR_OF_DAY` to compute `offset = 12 - hour`. The entries are then laid out from `now / HOUR * HOUR` in one-hour steps. The two values, though, come from two separate readings of the clock. `Calendar.getInstance` reads the clock again, and nothing ties that second reading to `now`.

Most of the time both readings fall in the same hour and nothing goes wrong. If the hour turns between them, they disagree. Take `now` at 09:59:59.999 UTC and the calendar at 10:00:00.000. The offset comes out as 2 instead of 3. The local time of `now` is then 11:59, not 12:59. The entry with i = 1 is 12:00 local, and today runs up to i = 12, which makes twelve hours instead of eleven. The group count becomes 1 + 12 + 1 + 24 = 38 against the expected 37. The "Tomorrow" header also moves to group 13. The test fails even though the adapter is right. The cure is to make the calendar describe the same instant: `utc.setTimeInMillis(now)` right after creating it. Then, in the same example, the hour is 9, the offset is 3, and local time is 12:59 as the comments say. I prefer this over reading the hour from `now` by hand with division and modulo. The file already uses the calendar for this, and the calendar keeps it readable.

The second weakness is how little of the hourly list the test actually checks. It checks the group count, the header at group 0, the temperature at group 1, the header at group 12, and the hour labels at groups 13 and 36. The count of 37 is consistent with a correct list. It is just as consistent with a list that drops 15:00 and repeats 16:00, or one that keeps the current hour's entry (i = 0) and loses 23:00 tomorrow. The entries were given `tempF` equal to their step precisely so that a row's temperature tells which step it shows. That design is only used once, at group 1.

I want to walk every group and demand that groups 0 and 12 are headers and every other group is an hour row. Across those rows, the temperatures must run 1°, 2°, … up to 35° with no gap or repeat. Step 35 is 23:00 tomorrow, because i = 12 is midnight tomorrow and i = 35 is one hour before the next midnight. So the final count of rows must be 35. That is the same figure as 11 + 24 in the existing count assertion, so the two checks agree.

To tell a header from a row I rely on what the file already states. A header group is itself a `TextView`. An hour row is a container holding `TextView`s with ids such as `hourly_list_row_temp`. The existing `text` helper could not work on a row that was a bare `TextView`, so hour rows are not `TextView`s. A small private helper that renders the group view with no recycled view and returns whether it is an `instanceof TextView` expresses this. It matches the way `text` already renders groups. It needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

The limited case, the adapter built with 5 hours, only checks the count 1 + 5. A count of six is just as consistent with some other five hours, for example five hours starting from the current hour (i = 0) or from some later point. The comment says the window is 13:00 to 17:00. I want that pinned down: group 0 is a header, group 1 shows 1°, and group 5 shows 5°. I keep the existing count check. The adapter is read once into a local so the three checks look at the same adapter.

The daily test has a related problem in its poll. The callable sums `getChildrenCount` over every group of the hourly list and waits until the sum is 1. Its own comment admits that headers are included. The local is called `hoursWithHeadlines`, but it counts headlines, not hours. The test name says headlines sit on their day and hour. If the hourly adapter wrongly hung the wind headline under a day header, the sum would still be 1 and the test would pass. Once the poll has succeeded, I want to go through the groups. Every group that has children must not be a header, and there must be exactly one such group. The last part follows from the total of one, but it also proves the loop found the headline it is judging.

I keep the poll's condition as it is, a total of exactly one headline. That condition is what the waiting is for: headlines arrive later as children of their hour. Loosening it to "at least one" would be wrong. I only rename the local to say what it counts and extend its comment, which currently says nothing of where the headlines sit. The header check runs after `waitUntil` returns, on the adapter the list holds at that point. The same adapter instance is presumably still set, since nothing updates the hourly list after that.

Some edge cases remain in the offset. With the calendar tied to `now`, the UTC hour ranges from 0 to 23, so the offset ranges from 12 down to -11. Those are real zone offsets, and `daylightSavings` is false, so no extra hour creeps in. The minutes still carry over, so local time is noon plus the current minutes. That is fine: the first kept hour is still 13:00, because the entry at i = 0 is 12:00 local, which is in the past.

The fix does not cover one gap. The adapter probably reads the clock itself when it drops past hours. If the hour turns between building the entries and calling `update`, the window still shifts. That window is much narrower than a whole test run, and closing it would need a clock the adapter does not take. So I leave it.

For the walk over the hourly groups, a correct adapter gives this. Groups 1 to 11 show 1° to 11°, group 12 is a header, and groups 13 to 36 show 12° to 35°. If the adapter kept the i = 0 entry and still capped itself to today and tomorrow, group 1 would show 0°, and the first comparison in the loop would fail at once. Under the present lines that same adapter would fail at the "1°" check too. But a defect that swaps two hours in the middle of today passes every present check and fails the new loop at the first swapped group.

The new loop compares temperatures with the same `step + "°"` form that the existing "1°" assertion already relies on. So it assumes no more about how temperatures are formatted than the test assumed before. Hour labels are already checked at the boundaries, 12 AM at group 13 and 11 PM at group 36, and I leave those assertions as they stand.

Nothing outside this test class changes. No adapter, provider or setting is touched, and all existing assertions stay. The new checks only add conditions, and the corrected comments now describe what the lines do.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +59,14 @@
         return ((TextView) adapter.getGroupView(group, false, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders the group view with no recycled view and tells whether it is a day header, which is
+     * itself a TextView, rather than an hour row, which holds its TextViews inside.
+     */
+    private static boolean header(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+        return adapter.getGroupView(group, false, null, list) instanceof TextView;
+    }
+
     @Test
     public void hoursRunFromTheNextHourToElevenTomorrowEveningUnderDayHeaders() throws Exception {
         final MasterActivity activity = AppTestSupport.startApp();
@@ -65,6 +74,9 @@
         // A place where it is now noon, so that the window is the same at any time of day.
         final long now = System.currentTimeMillis();
         final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The offset is taken from the same instant as the entries below; a second reading of the
+        // clock could fall in the next hour and shift the local time of now by one hour.
+        utc.setTimeInMillis(now);
         // Hours to add to UTC so that local time there is noon; at 09:xx UTC the offset is 3,
         // giving 12:xx. Minutes are not counted, so the local time is noon plus the current
         // minutes.
@@ -93,11 +105,29 @@
         assertTrue(((TextView) adapter.getGroupView(12, false, null, list)).getText().toString().startsWith("Tomorrow, "));
         assertEquals("12 AM", text(adapter, 13, list, R.id.hourly_list_row_hour));
         assertEquals("11 PM", text(adapter, 36, list, R.id.hourly_list_row_hour));
+        // Only groups 0 and 12 are headers, and the hour rows show the steps 1 to 35 in order, so no
+        // hour is skipped, doubled or taken from before the next hour; step 35 is 11 PM tomorrow.
+        int step = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group == 0 || group == 12) {
+                assertTrue(header(adapter, group, list));
+            } else {
+                assertFalse(header(adapter, group, list));
+                step++;
+                assertEquals(step + "°", text(adapter, group, list, R.id.hourly_list_row_temp));
+            }
+        }
+        assertEquals(11 + 24, step);
 
         // At most the asked number of hours, headers aside.
         new HourlyDataHeadlinesAdapter(app, list, null, null, 5).update(weather, app.getSettingsManager());
         // With a limit of 5 the window is 13:00 to 17:00, all today, so only one header is added.
-        assertEquals(1 + 5, list.getExpandableListAdapter().getGroupCount());
+        final ExpandableListAdapter limited = list.getExpandableListAdapter();
+        assertEquals(1 + 5, limited.getGroupCount());
+        // The five kept are the first five hours, steps 1 to 5, under the Today header.
+        assertTrue(header(limited, 0, list));
+        assertEquals("1°", text(limited, 1, list, R.id.hourly_list_row_temp));
+        assertEquals("5°", text(limited, 5, list, R.id.hourly_list_row_temp));
     }
 
     @Test
@@ -125,14 +155,24 @@
             @Override
             public Boolean call() {
                 // Children are summed over every group, headers included, so the count covers all
-                // headlines in the hourly list.
-                int hoursWithHeadlines = 0;
+                // headlines in the hourly list; where they sit is checked once the wait is over.
+                int headlines = 0;
                 for (int group = 0; group < hours.getExpandableListAdapter().getGroupCount(); group++) {
-                    hoursWithHeadlines += hours.getExpandableListAdapter().getChildrenCount(group);
+                    headlines += hours.getExpandableListAdapter().getChildrenCount(group);
                 }
-                return hoursWithHeadlines == 1;
+                return headlines == 1;
             }
         });
+        // The one headline hangs under an hour row, never under a day header.
+        final ExpandableListAdapter hourly = hours.getExpandableListAdapter();
+        int groupsWithHeadlines = 0;
+        for (int group = 0; group < hourly.getGroupCount(); group++) {
+            if (hourly.getChildrenCount(group) > 0) {
+                groupsWithHeadlines++;
+                assertFalse(header(hourly, group, hours));
+            }
+        }
+        assertEquals(1, groupsWithHeadlines);
 
         // The daily adapter was asked for 3 days, so further days in the data do not become
         // groups.
